The sharing panel fails with UninitializedPropertyAccessException when its options arrive before any shared item has been emitted. The panel should show its options whichever of the two streams emits first, because each options emission already carries the shared item it belongs to.

The options observer assigns `adapter` to `recyclerView.adapter` as its first step, but the property is only set by the shared-item stream. The comment above the observer admits the consequence: without an earlier shared item, the lateinit access throws UninitializedPropertyAccessException. The header comment states the same ordering as a requirement. Nothing in the observer enforces that order, so the panel depends on the timing of two separate subscriptions.

The dependency is unnecessary, because the pair received by the options observer holds the shared item as its second element. I therefore check `::adapter.isInitialized` at the start of the observer and, if nothing has been built yet, construct a `SharingPanelRecyclerAdapter` from `it.second`. Skipping the emission when the adapter is missing would avoid the exception, but the panel could stay empty if no further options came. Building a new adapter on every options emission would also work, but it would make the shared-item stream's adapter pointless, which is a larger change than this bug needs.

Take an emission that pairs a list of one option with item A. If no shared item has been emitted, the present code throws at the first assignment. With the check in place, the adapter is built for A, attached to `recyclerView` and given a layout manager. If the shared-item stream has already emitted A, the property is initialized, the new branch is skipped and the existing adapter is attached exactly as today.

Building the adapter needs a context, and the fragment's `context` can be null. In that case the observer returns early, since there is no screen to fill. Both comments that describe the required order have to change, and the layout manager comment must allow for the early return. A test should emit options first and expect an attached adapter, then emit the shared item first and expect that adapter to be reused. The callers that pass a new `FragmentCustomSharingPanel()` to `displayModal` need no change.

@@ -3,9 +3,10 @@
  * way to a matching performer. Dependencies come from the application's sharing component in
  * initialize. onResume starts the view model and subscribes to four streams, and onPause stops it
  * and disposes them, so the subscriptions live only while the screen is visible. The shared-item
- * stream builds the adapter and the options stream fills it, so a shared item has to arrive before
- * any options do. A selected option closes the panel, logs an analytics event for most options and
- * runs that option's performer.
+ * stream builds the adapter and the options stream fills it. If options arrive before any shared
+ * item, the options stream builds the adapter itself from the item that comes with them. A selected
+ * option closes the panel, logs an analytics event for most options and runs that option's
+ * performer.
  */
 package com.melsario.myzoneble.features.sharing_panel.view
 
@@ -96,13 +97,19 @@
         closePanelObserver = viewModel.observeClosePanel(Consumer {
             dismissModal()
         })
-        // The pair holds the list of options and the shared item they are checked against. This
-        // reads adapter, so a shared item must already have been emitted, or the lateinit access
-        // throws UninitializedPropertyAccessException.
+        // The pair holds the list of options and the shared item they are checked against. The two
+        // streams may emit in either order, so if no adapter exists yet it is built here from the
+        // pair's own item. Without a context it cannot be built, and the options are dropped.
         optionsObserver = viewModel.observeOptions(Consumer {
+            if (!::adapter.isInitialized) {
+                val context = context ?: return@Consumer
+
+                adapter = SharingPanelRecyclerAdapter(context, it.second)
+            }
+
             recyclerView.adapter = adapter
-            // A new layout manager is attached on every emission, together with the current
-            // adapter.
+            // A new layout manager is attached on every emission that is not dropped, together with
+            // the current adapter.
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
             adapter.notifyDataSetChanged()
